The inline inspection screen always shows the same fixed title, even when it is opened for a particular inspection type. Show the localised name of that type in the title, also after going back, so inspectors can tell which inspection they are recording. Without a type, the title should stay as it is.

In onCreate the title is set from R.string.inline_inspection before the "inspectionType" extra has even been read, so the title cannot depend on it. onBackPressed then writes the same fixed string again once the default back handling has run. Every inspection type therefore gets an identical title, although selectedInspectionType is available a few lines later in onCreate and remains a property of the activity.

I want one private helper that builds the title and is used in both places. If only onCreate changed, the type name would vanish at the first back press that leaves the screen open. In onCreate the setActionTitle call has to move below the assignment of selectedInspectionType, because otherwise the helper would always see null. For the name I use Utility.getInspectionTypeNameText with langCode, which the comment in onCreate already mentions as the consumer of the type. That keeps the wording localised and avoids a second way of naming types.

The extra may be null, and I do not want the title to rest on what the utility returns in that case, so the helper only asks for a name when a type is present. A blank name also falls back to the plain title, which avoids a dangling separator. The comment about the null needs a small adjustment, since the title now treats it differently, and so does the one in onBackPressed.

Suppose the string resource reads "Inline Inspection" and the type's localised name is "Final". Today the title is "Inline Inspection" on opening and after back; with the change it is "Inline Inspection - Final" both times. With no "inspectionType" extra, it is "Inline Inspection" before and after. A test should pin down both cases, plus the title after a fragment is popped. TemplateProcessOverlayActivity launches this activity for a result, and the way it does so needs no change. It still has to be checked whether any existing test expects the fixed title while passing a type.

@@ -30,11 +30,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.inline_defect_support)
 initLayout()
-        setActionTitle(getString(R.string.inline_inspection))
 
         val intent: Intent? = intent
-        // May be null. The null is handed on to Utility.getInspectionTypeNameText unchanged.
+        // May be null. For the fragment the null is handed on to Utility.getInspectionTypeNameText
+        // unchanged, while the title simply leaves the type out.
         selectedInspectionType = intent?.getParcelableExtra("inspectionType")
+        setActionTitle(getInlineInspectionTitle())
         try {
             // After recreation the fragment manager restores the existing fragment, so one is
             // created only when the container is empty. This avoids stacking a duplicate.
@@ -67,9 +68,17 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the default back handling, so the title reads inline inspection again once a
-        // fragment is popped.
-        setActionTitle(getString(R.string.inline_inspection))
+        // Runs after the default back handling, so the title reads inline inspection, with the
+        // inspection type if there is one, again once a fragment is popped.
+        setActionTitle(getInlineInspectionTitle())
+    }
+
+    // The type name is appended only when a type was passed and it has a name to show.
+    private fun getInlineInspectionTitle(): String {
+        val title = getString(R.string.inline_inspection)
+        val typeName: String? =
+            selectedInspectionType?.let { Utility.getInspectionTypeNameText(it, langCode) }
+        return if (typeName.isNullOrBlank()) title else "$title - $typeName"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
